When the user pans the map again before the address lookup for the previous position has answered, the late answer is still applied. The center entry then carries the old place's address with the new coordinates, nearby places from both positions pile up in one list, and the spinner disappears while the newer lookup is still running. The list also becomes touchable at the wrong moment when a panel switch and a lookup overlap. The list, address and spinner should always reflect the current map center, and touches should stay blocked until both the panel and the lookup are done.

The screen has two slow activities that both touch the POI list: switching the panel between its two layouts, which takes 300 ms, and the reverse geocode that follows a camera move. Each camera move that leads to a search clears poiList, puts mainPoi back with the new target's coordinates, shows the progress bar and sends a query. The answer comes back later through onRegeocodeSearched. Nothing in that path ties an answer to the question it belongs to.

The map is not blocked by the list's touch handling, so a second pan during a running search is an ordinary gesture. Both queries go through the same geocodeSearch object with the activity as listener, and both answers are handled identically. An answer for a position the camera has already left is written straight into the list built for the new one.

Take a center A at 31.10, 121.20 with two nearby places and a center B at 31.20, 121.30 with three. The user pans to A and then to B before A answers. At that point the list holds only mainPoi with B's coordinates. With the present lines, A's answer renames mainPoi to A's address, appends A's two places and hides the progress bar. B's answer then renames the entry again and appends three more, leaving six rows, two of which belong to the wrong spot.

The reverse order is worse, because it does not heal. If B answers first and A second, mainPoi ends up with A's address and B's coordinates for as long as the camera rests there. mainPoi is also the selected entry at that moment, so this mismatched pair is probably what gets sent. ChatActivity starts this screen for a result, so the mistake would travel into a conversation. A late failure is misleading too: it shows the failure toast and hides the spinner although the newer query is still under way.

The second weakness is listIdle, one flag standing for two independent conditions. The collapse runs just before the search starts in onCameraChangeFinish, and its delayed runnable sets listIdle to true after 300 ms regardless of the search. If the lookup takes 1200 ms, the list accepts touches for the last 900 ms of it. If the lookup answers after 120 ms, the list is released 180 ms before the panel is settled.

Two switches in quick succession show the same fault within the panel code alone. An expand at 0 ms and a collapse at 200 ms each post their own runnable, and the first one releases the list at 300 ms, only 100 ms into the second switch. No ordering of the assignments cures this as long as every party writes the same boolean.

I therefore split the flag into panelMoving and searchRunning, and the touch listener swallows events while either is set. With the same timings, the slow lookup keeps the list blocked until 1200 ms and the fast one until 300 ms. searchRunning starts out true, which keeps the present rule that the list ignores touches until the first search has ended; panelMoving starts out false because no switch is in progress on opening.

The two panel methods differ only in their margins, so I let both call one movePanel that takes the two values. That gives a single place to set panelMoving and to schedule its end. The end itself becomes one reusable Runnable, panelSettled, removed from the queue before it is posted again, so in the expand-then-collapse case the block lasts until 500 ms. The margins themselves stay as they are: for a height of 1920 the expanded layout is still -240 and 480, the collapsed one 0 and 960.

For the stale answers I considered comparing the query carried by the result with the latest one. That fails for exactly the case that also matters, a failed lookup, since the present code already allows for a null result and there would be nothing to compare. Holding back a new query until the previous answer arrives would avoid the comparison, but one slow request would then delay the position the user is actually looking at.

Giving each search its own GeocodeSearch solves it without looking at the result at all. createSearch attaches a small listener that knows which searcher it belongs to and forwards to the activity only while geocodeSearch still refers to that same object. Starting a new search replaces the field, so every older answer, successful or not, is dropped silently. The object created in onCreate then has no purpose, because every query gets a fresh one, and I drop it there.

One gap remains after that check. The handling of a good answer builds its entries on a separate thread and returns through runOnUiThread, and the camera can finish another move in between. So onRegeocodeSearched remembers the current searcher when it begins, and the UI step compares it again before it touches mainPoi or the list. If it no longer matches, the step returns and leaves the spinner and searchRunning alone, since those now belong to the newer search.

In the example, the new lines give the same final state for either order: A's answer changes nothing, and B's answer leaves B's address, B's coordinates and four rows. The spinner stays up until B is handled. With a single pan and no overlap, the answer is applied as it is today, with the same title, the same order of places and the same toast text when the lookup fails.

The missing-address branch and the failure branch do the same three things, so they share searchFailed, and the ending that success has in common with them sits in endSearch. This keeps the spinner and searchRunning changing together at the end of a search. The activity stays a geocoding listener and its two callback methods keep their signatures; the per-search listener simply calls them.

Tests should pin the order of answers first: A then B, B then A, and a failing A while B is pending, each checking the center entry's name and coordinates, the row count and the progress bar. One more case should start a new search between the callback and the UI step. For the touch block, I want the 120 ms and 1200 ms lookups during a collapse, and two panel switches 200 ms apart. It is worth checking on a device that the geocoding callbacks arrive on the main thread, which the present handling already relies on.

@@ -122,11 +122,25 @@
     private PoiInfo mainPoi = new PoiInfo();
     private ImageView locateButton;
     /**
-     * False while the panel is switching (300 ms) or a search is running; the touch listener then
-     * swallows every touch. It starts false, so the list ignores touches until the first search
-     * ends.
-     */
-    private boolean listIdle = false;
+     * True for 300 ms after a panel switch. While this or searchRunning is set, the touch listener
+     * swallows every touch.
+     */
+    private boolean panelMoving = false;
+    /**
+     * True from the start of a search until the answer for the current center is handled. It starts
+     * true, so the list ignores touches until the first search ends.
+     */
+    private boolean searchRunning = true;
+    /**
+     * Ends a panel switch; a single instance, so that a newer switch can cancel the pending one.
+     */
+    private final Runnable panelSettled = new Runnable() {
+        @Override
+        public void run() {
+            poiListView.setSelection(0);
+            panelMoving = false;
+        }
+    };
     /**
      * Stay 0 until the first successful fix; the send and locate actions require both to be above
      * 0.
@@ -258,7 +272,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // While the panel is switching or a search runs, every event is consumed and the
                 // press highlight cleared.
-                if(!listIdle) {
+                if(panelMoving || searchRunning) {
                     poiListView.setPressed(false);
                     return true;
                 }
@@ -358,49 +372,36 @@
     /**
      * Slides the map up by half a quarter-height and moves the list top to one quarter-height.
      * With heightPixels 1920, quarterHeight is 480, so the map moves up 240 px and the list starts
-     * at 480. Touches stay blocked for 300 ms, after which the list jumps back to its first row.
+     * at 480.
      */
     private void expandPanel(){
+        movePanel(0 - quarterHeight/2, quarterHeight);
+    }
+
+    /**
+     * Restores the collapsed layout, with the map at the top and the list starting at half the
+     * screen height (960 px on a 1920 px screen).
+     */
+    private void collapsePanel(){
+        movePanel(0, quarterHeight*2);
+    }
+
+    /**
+     * Applies the top margins of the map and the list. Touches stay blocked for 300 ms, after which
+     * the list jumps back to its first row; a switch during that time starts the wait again.
+     */
+    private void movePanel(int mapTop, int listTop){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mapView.getLayoutParams();
-        layoutParams.topMargin = 0 - quarterHeight/2;
+        layoutParams.topMargin = mapTop;
         mapView.setLayoutParams(layoutParams);
         layoutParams = (FrameLayout.LayoutParams)poiListView.getLayoutParams();
-        layoutParams.topMargin = quarterHeight;
+        layoutParams.topMargin = listTop;
         poiListView.setLayoutParams(layoutParams);
         poiListView.setPressed(false);
         touchDown = false;
-        listIdle = false;
-        locateButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                poiListView.setSelection(0);
-                listIdle = true;
-            }
-        }, 300);
-    }
-
-    /**
-     * Restores the collapsed layout, with the map at the top and the list starting at half the
-     * screen height (960 px on a 1920 px screen). It uses the same 300 ms touch block and the same
-     * reset to the first row.
-     */
-    private void collapsePanel(){
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mapView.getLayoutParams();
-        layoutParams.topMargin = 0;
-        mapView.setLayoutParams(layoutParams);
-        layoutParams = (FrameLayout.LayoutParams)poiListView.getLayoutParams();
-        layoutParams.topMargin = quarterHeight*2;
-        poiListView.setLayoutParams(layoutParams);
-        poiListView.setPressed(false);
-        touchDown = false;
-        listIdle = false;
-        locateButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                poiListView.setSelection(0);
-                listIdle = true;
-            }
-        }, 300);
+        panelMoving = true;
+        locateButton.removeCallbacks(panelSettled);
+        locateButton.postDelayed(panelSettled, 300);
     }
 
     /**
@@ -447,7 +448,7 @@
         }
 
         // Rebuilds the list with only the center entry at the new target while the search runs;
-        // listIdle false blocks touches until onRegeocodeSearched re-enables them.
+        // searchRunning blocks touches until the answer for this target is handled.
         poiList.clear();
         selectMainPoi(null);
         mainPoi.setLat(latLng.latitude);
@@ -455,8 +456,10 @@
         poiList.add(mainPoi);
         poiAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
-        listIdle = false;
-
+        searchRunning = true;
+
+        // Replacing the searcher makes any answer still on its way for an older target stale.
+        geocodeSearch = createSearch();
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // The stored "poi_limit" setting, 100 when unset, is passed as the query's radius. Results
         // arrive asynchronously in onRegeocodeSearched.
@@ -482,8 +485,6 @@
         // marker and the searches.
         aMap.setOnMapLoadedListener(this);
         aMap.setOnCameraChangeListener(this);
-        geocodeSearch = new GeocodeSearch(activity);
-        geocodeSearch.setOnGeocodeSearchListener(this);
 
         // Must run before the sizing below, which reads the poiListView found there.
         initViews();
@@ -657,11 +658,11 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
             final RegeocodeAddress regeocodeAddr = regeocodeResult.getRegeocodeAddress();
             if(regeocodeAddr==null){
-                CommonTools.showToast(activity,"获取位置信息失败！",2);
-                progressBar.setVisibility(View.GONE);
-                listIdle = true;
+                searchFailed();
                 return;
             }
+            // Remembered so the UI step below can tell whether a newer search has started.
+            final GeocodeSearch search = geocodeSearch;
 
             // Entries are built off the UI thread; poiList and the adapter are only touched inside
             // runOnUiThread.
@@ -712,24 +713,59 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The camera moved on while the entries were built; the list and the
+                            // spinner now belong to the newer search.
+                            if(search != geocodeSearch){
+                                return;
+                            }
                             // The center entry takes the formatted address as its title and is
                             // selected again, then the POIs are appended after it.
                             selectMainPoi(regeocodeAddr.getFormatAddress());
                             poiList.addAll(items);
                             poiAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            listIdle = true;
+                            endSearch();
                         }
                     });
                 }
             }).start();
         }else{
-            // On a failed search: show a toast, hide the spinner and let the list take touches
-            // again.
-            CommonTools.showToast(activity,"获取位置信息失败！",2);
-            progressBar.setVisibility(View.GONE);
-            listIdle = true;
-        }
+            searchFailed();
+        }
+    }
+
+    /**
+     * Creates the searcher for one map center. Its answer is passed on only while geocodeSearch
+     * still refers to it, so answers for a center the camera has left are dropped.
+     */
+    private GeocodeSearch createSearch(){
+        final GeocodeSearch search = new GeocodeSearch(activity);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if(search == geocodeSearch){
+                    activity.onRegeocodeSearched(regeocodeResult, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                activity.onGeocodeSearched(geocodeResult, i);
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Hides the spinner and lifts the search's touch block from the list.
+     */
+    private void endSearch(){
+        progressBar.setVisibility(View.GONE);
+        searchRunning = false;
+    }
+
+    private void searchFailed(){
+        CommonTools.showToast(activity,"获取位置信息失败！",2);
+        endSearch();
     }
 
     @Override
